When an administrator changes one of the "jdbc_" settings, the log says that changes are pending and that a restart is needed. It does not say which settings were changed. If the old values are then put back, nothing says that the restart is no longer needed, so an administrator may restart the server for nothing.

The log should name the changed settings along with the existing reminder, and should withdraw the reminder once the settings match the running ones again. Other admin code should also be able to ask which settings are waiting for a restart. The existing reminder text should stay as it is.

The journal listener handles every property whose name starts with "jdbc_" in one branch, and that branch calls `enqueueJdbcSettingChangeNotification()` with no argument. The method sets a single AtomicBoolean to true. The property name is known in the listener, but it is dropped at that call, so nothing that runs at flush time can say which property caused the reminder.

At flush time, `Engine.journal.getAuxiliaryJdbcVal()` is compared with a freshly loaded `JournalAuxiliaryJdbcParameters`. If the two differ, an important-info message says that changes are pending and asks for a restart. If they are equal, nothing happens. That silence is right for a change that never made a difference, but it is wrong after an earlier reminder, because the earlier message is then out of date and nobody is told.

Two pieces of information are therefore missing: the names of the changed properties, and the fact that a reminder is still outstanding from an earlier flush. The second has to outlive a single batch, whereas the boolean flag only describes work for the next flush. I need state that is kept between flushes, and `QueuedUpdates` is the natural home for it, since one static instance serves all listeners and already owns the flag.

I keep two sets, because they mean different things. `queuedJdbcNames` holds names recorded since the last check, before anyone knows whether the settings really differ. `jdbcNamesAwaitingRestart` holds names for which a check did find a difference. With a single set, a query made in the middle of a batch would report a property as waiting for a restart before the comparison had run.

The enqueue method takes the property name and becomes synchronized, because it now writes a TreeSet as well as the flag. This is the same lock that `enqueueJdbcUpdate` and `enqueueCacheClear` use for their set. Holding it across both writes means that a flush sees the name and the flag together or sees neither. The cost is that a "jdbc_" change may wait for a running flush. That seems acceptable, since such changes are probably rare.

The confirmed names are read differently. Admin code that asks for them, perhaps while rendering a page, should not have to wait while a flush clears caches or reloads filters. I therefore store them as an immutable set in a volatile field and replace the whole set whenever it changes. The query reads the field without a lock and gets either the old set or the new one, never a half-updated one. The caller cannot modify what it receives.

When the comparison finds a difference, the existing message is logged first with its text untouched, and a second message follows with the names. I prefer this to extending the first message, because the task wants the current text kept and someone may well search logs for it. The names are merged through a TreeSet, so they appear in alphabetical order whatever order the changes arrive in.

When the comparison finds no difference, the queued names are discarded. If names were awaiting a restart, the set becomes empty and one message says that the settings match the running ones again. If none were waiting, nothing is logged, so a change that never made a difference stays as quiet as it is today. The non-empty set is enough to show that a reminder has been given, so I do not need another flag.

Suppose a batch changes `jdbc_url` and `jdbc_driver`, and the loaded settings then differ from the running ones. Under the present lines the log gets the general reminder and nothing more. Under the new lines the same reminder is followed by a message ending in `[jdbc_driver, jdbc_url]`, and the query returns those two names. If a later batch restores both values, the present lines log nothing, while the new lines log that no restart is needed and the query returns an empty set.

One limit should be stated plainly. The comparison covers the parameters as a whole and does not say which of them differs. If both properties are changed and only `jdbc_url` is put back, the settings still differ and both names stay in the list. For that reason the message says that the properties were changed since the settings last matched, and does not claim that each one still differs. Dropping single names would need the running value of each property. I would rather keep an honest, slightly long list than guess.

For the same reason I considered collecting names only for the current batch and rejected it. A first batch that changes `jdbc_url` and a second that changes `jdbc_driver` would then leave only the second name in the latest message, although the first change is waiting as well. Merging the queued names into the confirmed ones gives a list that covers everything since the last match.

An exception during the comparison deserves a thought. The queued names are cleared only in the two methods that run after the comparison has returned, so names recorded before a failure are still there when a later "jdbc_" change leads to another check. The two sets live in memory only, so a restart begins with both empty, which is correct because the restart is what applies the settings.

The query is a public static method on the outer class, since `QueuedUpdates` is private and should stay so. It returns names only, never values, because a JDBC value may hold credentials and the reader only needs to know where to look. No existing signature that other code can reach changes: the method that gains a parameter belongs to the private nested class. The comment on `QueuedUpdates` says that flags are set without a lock and mentions only two kinds of set, so it needs correcting as well.

A test should drive the journal listener with named "jdbc_" events followed by an event whose name is null. It should pin down that the query is empty before the batch ends, that it holds the names afterwards when the settings differ, and that names from two batches are combined. It should also check that restoring the values empties the set and logs the withdrawal once, and that a batch with no real difference logs nothing. Because the queue is static, each case has to leave the settings matching again, or the names would carry over into the next one.

@@ -5,7 +5,9 @@
  * QueuedUpdates instance. A property event whose name is null ends a batch and calls
  * flushQueuedChanges, which runs each pending refresh once, so several related changes in one
  * batch cause a single refresh. The name sets passed at registration list the properties each
- * listener subscribes to, and the handlers branch on the same names or prefixes.
+ * listener subscribes to, and the handlers branch on the same names or prefixes. The names of
+ * changed "jdbc_" properties are kept until the settings match the running ones again, and
+ * getJdbcPropertiesAwaitingRestart returns them.
  */
 package tsi.admin;
 
@@ -57,6 +59,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tsi.admin.security.ServerPolicies;
@@ -81,9 +84,13 @@
 
 	/**
 	 * Holds work that is deferred until a batch of property changes ends. Boolean flags are
-	 * AtomicBooleans set without a lock, while the HashSet and EnumSet are only touched inside
-	 * methods synchronized on this instance, because neither set is thread-safe. A flag or set
-	 * entry recorded twice before a flush still yields one action.
+	 * AtomicBooleans, and all of them except jdbcSettingChangeNotification are set without a lock.
+	 * The HashSet, EnumSet and TreeSet are only touched inside methods synchronized on this
+	 * instance, because none of them is thread-safe. A flag or set entry recorded twice before a
+	 * flush still yields one action.
+	 * <p>
+	 * Unlike the queued work, the names in jdbcNamesAwaitingRestart outlive a flush. They are
+	 * dropped only when the JDBC settings match the running ones again.
 	 */
 	private static final class QueuedUpdates {
 
@@ -96,6 +103,17 @@
 		private final AtomicBoolean expireProjectSortOrder = new AtomicBoolean( false );
 		private final AtomicBoolean jettyDosFilterUpdate = new AtomicBoolean( false );
 		private final AtomicBoolean jdbcSettingChangeNotification = new AtomicBoolean( false );
+		/**
+		 * Names of "jdbc_" properties changed since the last check. Whether they call for a
+		 * restart is not known until the settings are compared at flush time.
+		 */
+		private final Set<String> queuedJdbcNames = new TreeSet<>();
+		/**
+		 * Names of "jdbc_" properties for which a restart reminder has been given. The set is
+		 * immutable and is replaced as a whole, so it can be read without a lock. It is non-empty
+		 * exactly while a reminder is outstanding.
+		 */
+		private volatile Set<String> jdbcNamesAwaitingRestart = ImmutableSet.of();
 		private final AtomicBoolean cspUpdate = new AtomicBoolean( false );
 		private final AtomicBoolean corsUpdate = new AtomicBoolean( false );
 		private final AtomicBoolean corpUpdate = new AtomicBoolean( false );
@@ -127,10 +145,47 @@
 			cachesNeedClearing.add( CacheType.JDBC );
 		}
 		/**
-		 * Only leads to a restart reminder at flush time; unlike enqueueJdbcUpdate, it clears no
-		 * cache.
-		 */
-		public final void enqueueJdbcSettingChangeNotification() { jdbcSettingChangeNotification.set( true ); }
+		 * Only leads to a restart reminder, or to its withdrawal, at flush time; unlike
+		 * enqueueJdbcUpdate, it clears no cache. The name and the flag are recorded under one lock,
+		 * so a flush sees both or neither.
+		 */
+		public final synchronized void enqueueJdbcSettingChangeNotification(final String propertyName)
+		{
+			queuedJdbcNames.add( propertyName );
+			jdbcSettingChangeNotification.set( true );
+		}
+		/**
+		 * Does not take the lock, so a caller never waits for a running flush.
+		 */
+		public final Set<String> getJdbcNamesAwaitingRestart() { return jdbcNamesAwaitingRestart; }
+		/**
+		 * Called when the saved JDBC settings differ from the running ones. Names from earlier
+		 * batches are kept, because those changes are waiting for the same restart.
+		 */
+		private final synchronized void reportJdbcNamesAwaitingRestart()
+		{
+			// The TreeSet puts the names in alphabetical order, and the immutable copy keeps it.
+			Set<String> names = new TreeSet<>( jdbcNamesAwaitingRestart );
+			names.addAll( queuedJdbcNames );
+			jdbcNamesAwaitingRestart = ImmutableSet.copyOf( names );
+			queuedJdbcNames.clear();
+			// Only names are logged, never values, since a JDBC value may hold credentials.
+			Debug.logImportantInfo( "JDBC properties changed since the settings last matched the running ones: "
+				+ jdbcNamesAwaitingRestart );
+		}
+		/**
+		 * Called when the saved JDBC settings equal the running ones. Logs only if an earlier
+		 * reminder is outstanding, so a change that never made a difference stays silent.
+		 */
+		private final synchronized void withdrawJdbcRestartReminder()
+		{
+			queuedJdbcNames.clear();
+			if( !jdbcNamesAwaitingRestart.isEmpty() )
+			{
+				jdbcNamesAwaitingRestart = ImmutableSet.of();
+				Debug.logImportantInfo( "The JDBC properties used for auxiliary tables match the running settings again. No restart is needed for them." );
+			}
+		}
 		public void enqueueExpireProjectSortOrder() {
 			expireProjectSortOrder.set( true );
 		}
@@ -201,6 +256,11 @@
 				//The auxiliary JDBC properties only take effect after a restart, so remind the user if they differ.
 				if( ! Engine.journal.getAuxiliaryJdbcVal().equals( JournalAuxiliaryJdbcParameters.loadInstance( Engine.journal ) ) ){
 					Debug.logImportantInfo( "Changes are pending for the JDBC properties used for auxiliary tables. Restart TeamPage to apply them." );
+					// The general reminder keeps its text; the names follow in a second message.
+					reportJdbcNamesAwaitingRestart();
+				} else {
+					// The old values may have been restored after an earlier reminder.
+					withdrawJdbcRestartReminder();
 				}
 			}
 			if( cspUpdate.compareAndSet( true, false ) ) {
@@ -243,6 +303,20 @@
 	 */
 	private static final synchronized void flushQueuedChanges()
 	{ queuedChanges.execute(); }
+
+	/**
+	 * Returns the names of the "jdbc_" properties that were changed and are waiting for a restart,
+	 * in alphabetical order. The set is immutable, and it is empty if no restart is needed for the
+	 * JDBC settings.
+	 * <p>
+	 * A change shows up here once its batch has ended and the settings were found to differ from
+	 * the running ones. The settings are compared as a whole, so a property that was put back to
+	 * its old value stays in the set for as long as any other JDBC setting still differs.
+	 */
+	public static final Set<String> getJdbcPropertiesAwaitingRestart()
+	{
+		return queuedChanges.getJdbcNamesAwaitingRestart();
+	}
 
 
 	/**
@@ -523,8 +597,9 @@
 					// Log options are requeued only when setUserDefaultTimeZone reports true.
 					if( BootstrapUtil.setUserDefaultTimeZone() ) { queuedChanges.enqueueUpdateAllLogOptions(); }
 				} else if( name.startsWith( "jdbc_" ) ){
-					// JDBC settings apply only after a restart, so only a reminder is queued.
-					queuedChanges.enqueueJdbcSettingChangeNotification();
+					// JDBC settings apply only after a restart, so only a check is queued. It gives
+					// a reminder with the property names, or withdraws an earlier one.
+					queuedChanges.enqueueJdbcSettingChangeNotification( name );
 				} else if( name.startsWith( "conn_" ) ){
 					// Connection settings clear the JDBC cache at the next flush.
 					queuedChanges.enqueueJdbcUpdate();
